In the room booking attachment list, only PNG and JPEG pictures get a thumbnail. Other common picture formats, such as WebP, GIF, BMP and HEIC, show the unknown-file icon even when the picked file is on the device, so users cannot tell their photos apart. Please preview these formats too. A picture that cannot be decoded should show the unknown-file icon, not an empty thumbnail.

The binder chooses a thumbnail by testing `suffix` with `contains`. The image branch accepts only "png", "jpg" and "jpeg". Every suffix that matches no branch reaches the final `else`, which loads `ic_attachment_unknow` and never looks at `item.file`. A photo with the suffix ".heic" or ".webp" therefore gets the unknown icon even if its local file is present. The image branch already does what is needed, since it loads the file with `CenterCrop` and `RoundedCorners`, so the gap is mostly in the condition.

Widening the condition alone is not enough. The preview request has no error drawable, so when Glide fails to decode the file, it has nothing to put in `ivImage` and the thumbnail stays empty. That can already happen with a damaged PNG. It becomes more likely with HEIC and HEIF, because the platform decodes them only from Android 9 onwards. On an older device, a ".heic" row would change from an icon to a blank space, which is worse than today. For this reason I set `ic_attachment_unknow` as the error drawable on the same request, and it covers the old formats as well.

I could append five more `contains` calls to the condition, but it would become long and hard to scan. A private list in a companion object, checked with `any`, keeps the supported formats in one place. I keep `contains` instead of switching to an exact comparison, because the neighbouring branches match in that way and an exact match could change the result for suffixes that are accepted today. "jpeg" stays in the list as its own entry because "jpg" does not match it. I also leave the image branch in its current position, after the document types, so a suffix that an earlier branch claims keeps its icon. The constructor stays as it is too: `AddRoomBookingFragment` passes the delete callback as a trailing lambda, and nothing here needs another parameter.

With the suffix ".webp" and a readable local file, the present condition is false and the row shows the unknown icon. Under the new condition, "webp" matches and the row shows a cropped, rounded preview. With ".png" and a corrupt file, the branch is taken both before and after, but the result changes from an empty thumbnail to the unknown icon. When `item.file` is null, a ".webp" row still ends with the unknown icon, now through the null check inside the image branch. A GIF appears as a still picture, because the request uses `asBitmap()`, and that suits a small thumbnail.

A test should bind one item for each new suffix with a valid file and expect a preview, and bind the same suffixes with a null file and expect the unknown icon. It should also bind an undecodable ".png" and expect the unknown icon, and confirm that ".jpg" still gives a preview. HEIC needs a check on a device or emulator below Android 9 and on one at or above it, since the outcome depends on the platform decoder.

@@ -30,6 +30,17 @@
  */
 class AttachmentBookingDelegate(var deleteFile: ((FileModel) -> Unit)?) :
     ItemViewBinder<FileModel, AttachmentBookingDelegate.Holder>() {
+    companion object {
+        /**
+         * Image types whose local file is shown as a preview. They are matched with contains, like
+         * the other types in onBindViewHolder. Whether a file really decodes also depends on the
+         * device: HEIC and HEIF, for example, need Android 9 or later. A file that does not decode
+         * gets the unknown icon.
+         */
+        private val PREVIEW_IMAGE_TYPES =
+            listOf("png", "jpg", "jpeg", "webp", "gif", "bmp", "heic", "heif")
+    }
+
     class Holder(itemView: View) : BaseViewHolder<FileModel>(itemView) {
         /**
          * Left empty because all binding for this row happens in
@@ -73,18 +84,22 @@
                 } else if (suffix.contains("ppt")) {
                     Glide.with(itemView.context).asBitmap().load(R.drawable.ic_attachment_powerpoint)
                         .into(itemView.findViewById<AppCompatImageView>(R.id.ivImage))
-                } else if (suffix.contains("png") || suffix.contains("jpg") || suffix.contains("jpeg")) {
+                } else if (PREVIEW_IMAGE_TYPES.any { suffix.contains(it) }) {
                     // An image with no local file to load shows the generic icon instead of a
                     // preview.
                     if (item.file == null) {
                         Glide.with(itemView.context).asBitmap().load(R.drawable.ic_attachment_unknow)
                             .into(itemView.findViewById<AppCompatImageView>(R.id.ivImage))
                     } else {
+                        // asBitmap keeps an animated image still. The error icon covers files that
+                        // are damaged or in a format this device cannot decode.
                         Glide.with(itemView.context).asBitmap().load(item.file)
                             .transform(
                                 CenterCrop(),
                                 RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.radius_medium))
-                            ).into(itemView.findViewById<AppCompatImageView>(R.id.ivImage))
+                            )
+                            .error(R.drawable.ic_attachment_unknow)
+                            .into(itemView.findViewById<AppCompatImageView>(R.id.ivImage))
                     }
                 } else {
                     Glide.with(itemView.context).asBitmap().load(R.drawable.ic_attachment_unknow)
